Sounds can only be switched fully on or off today. There is no way to play them quieter, so a game that wants a volume setting, or a user who wants softer effects, has to choose between full device-default loudness and silence. Please add a volume level from 0 to 100 that callers can set and read back. It should affect sounds that are already loaded, including one that is playing at the moment, and every sound played afterwards. Values out of range should be clamped rather than rejected. Existing playing, throttling and stopping behaviour must stay as it is.

The class keeps one Player per resource name in the static mapSound table and offers playSound, stop and setEnabled. The only loudness decision a caller can make is the enabled flag: when it is false, playSound returns at once, and otherwise every player starts at whatever level the device gives a fresh player. Nothing in the class ever touches a player's controls, so there is no middle ground between full sound and none.

MMAPI already offers the right tool. A Player exposes a VolumeControl through getControl("VolumeControl"), whose setLevel takes a value from 0 to 100. That matches the level I want to offer, so I keep a static volume field defaulting to 100, the maximum, and push it into players through that control. The one new import, javax.microedition.media.control.VolumeControl, belongs to the same media library the file already uses, and I import it the way Player is imported.

The catch is player state. Manager.createPlayer returns an UNREALIZED player, and getControl throws IllegalStateException for a player that is UNREALIZED or CLOSED. I see two places where the level could be applied. One is in getPlayer, right after creation, by calling realize() there. I reject that: realize() can throw MediaException inside the try, and then the local player is assigned but never put into mapSound, yet getPlayer still returns it, which would change what a caller gets back on failure. The other place is playSound, just before start(). The player is about to be realized by start() anyway, so calling player.realize() explicitly there changes nothing observable; realize() on an already realized or prefetched player returns at once. I choose playSound.

So a private helper, applyVolume, does the work for one player: it returns for null, skips UNREALIZED and CLOSED players, asks for the VolumeControl, and sets the level if the control exists. The control can be absent on some devices, so a null result is simply ignored. The whole body sits in try/catch swallowing Exception, which is how the rest of this file handles media failures; a player that cannot take a volume should not stop the others from getting theirs.

The public setVolume clamps its argument into 0..100, stores it, and walks mapSound.elements() applying the level to every cached player, the same enumeration pattern stop and playSound use. A player that is still UNREALIZED is skipped by the helper, but that is fine: it picks up the stored level in playSound before it first starts. getVolume returns the stored value so a settings screen can show it.

Placement inside playSound matters. The existing early return for a player that is already STARTED comes before my new lines, so a sound that keeps running is not re-touched there; it does not need to be, because setVolume already reached it, since a STARTED player is neither UNREALIZED nor CLOSED. The realize and applyVolume calls go after that return and after setLoopCount, which throws for a started player, so the loop setup keeps working. If player is null because the name ends in neither mp3 nor mid, player.getState() still throws NullPointerException first and the catch swallows it, as today.

Concrete values: today, after any number of calls, playSound("a.mid", false) starts a.mid at the device default level and there is no call that lowers it. With the new lines, setVolume(40) followed, more than 250 ms after the previous sound, by playSound("a.mid", false) realizes the player, sets its VolumeControl to 40 and starts it. setVolume(150) stores 100, setVolume(-5) stores 0, and getVolume returns those clamped numbers. A level of 0 makes players silent but still lets them start and occupy the one-at-a-time slot, which differs from setEnabled(false), where playSound returns before touching anything; both options keep their own meaning.

Deallocating a started player, which playSound and stop do, returns it to REALIZED. Whether the device keeps the control's level across that is implementation detail, but it does not matter here because every playSound reapplies the stored level before start.

Nothing else has to change. The throttle, the stopping of other players, the loop-count handling and stop keep their current lines. Callers that use getPlayer, playSound, stop and setEnabled compile unchanged and see the same objects: getPlayer never realizes anything new, so assertSame on the cached player still holds. Since the default is 100, a program that never calls setVolume hears the maximum level of the control, which on most devices is the same as the default level it hears today.

The header comment describes what playSound and stop do, so I extend it to mention the volume level and where it gets applied, so the description stays true.

A test should pin down the clamping through getVolume for values below 0, inside the range and above 100, that setVolume does not disturb the cached players returned by getPlayer, and that playSound still starts a sound normally after a volume change. On an emulator with a VolumeControl, it can also check that the control reports the stored level after playSound and after setVolume on a playing sound.

@@ -2,7 +2,8 @@
  * Plays bundled audio resources through MIDP media players, making one Player per resource name on
  * first use and caching it in a static table. playSound checks a shared enable flag and a 250 ms
  * throttle, stops other running players, then starts the requested one; stop halts every started
- * player.
+ * player. A shared volume level from 0 to 100 is pushed into every realized cached player when it
+ * changes, and into the requested player just before it starts.
  */
 package rallevel;
 
@@ -11,12 +12,15 @@
 import java.util.Hashtable;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 
     private static Hashtable mapSound = new Hashtable();
     private static long timeLastSound = 0;
     private static boolean enabled = true;
+    // Level handed to each player's VolumeControl; 0 is silent, 100 is the loudest.
+    private static int volume = 100;
     
     public static Player getPlayer(String sound) 
     {
@@ -81,6 +85,9 @@
             player.setLoopCount(-1);
           else
             player.setLoopCount(1);
+          // getControl needs a realized player; realize is a no-op if it already is.
+          player.realize();
+          applyVolume(player);
           player.start();
         }
         catch (Exception ex) 
@@ -102,4 +109,44 @@
     {
         enabled = enabledA;
     }
+    // Values below 0 or above 100 are clamped. Unrealized players get the level when they are
+    // played.
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else
+        if(level > 100)
+            level = 100;
+        volume = level;
+
+        Enumeration enumValues = mapSound.elements();
+        while (enumValues.hasMoreElements()) 
+        {
+            Player playerOther = (Player) enumValues.nextElement();
+            applyVolume(playerOther);
+        }
+    }
+    public static int getVolume()
+    {
+        return volume;
+    }
+    private static void applyVolume(Player player)
+    {
+        if(player == null)
+            return;
+        try 
+        {
+            int state = player.getState();
+            // getControl throws for players that are not realized or already closed.
+            if(state == Player.UNREALIZED || state == Player.CLOSED)
+                return;
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(volume);
+        }
+        catch (Exception ex) 
+        {
+        }
+    }
   }
